The header can only hold its first child completely still while it scrolls, so despite its name it offers no real parallax: there is no way to have the image drift upward more slowly than the content. Let callers choose how much of the header's movement the child compensates for, from none to all, and read that choice back. Full compensation stays the default so existing screens look the same. A new choice should show at once on a header that has already scrolled. Values outside the range are rejected with an exception, and reported offsets must not change.

The scroll listener reads the header's position on screen and sets the first child's translation to `-location[1] + visibleDisplayFrame.top`. That sum is exactly the distance between the header's top and the top of the visible area, so the child's own untranslated origin always lands on that top edge. The result is a pinned child. In a class called `ParallaxHeader` that is only one end of what the name promises, and nothing in the listener lets a caller ask for anything milder.

The usual parallax effect is a child that moves in the same direction as the header but more slowly. The distance the listener already computes is what I need; it only has to be scaled. A multiplier of 1 keeps the full compensation, 0 gives none so the child travels with the header, and anything between gives a proportional drift. I prefer this to a speed or an offset in pixels, because it needs no knowledge of the header's height and its default reproduces the present formula.

With the header at screen y -100 and a visible top of 75, the present line gives a translation of 175, which puts the child at screen y 75. With the multiplier at its default of 1 the new lines give 175 as well. At 0.5 they give 87.5, so the child sits at screen y -12.5, halfway between the header's top and the edge. At 0 the translation is 0 and the child stays with the header at -100.

The distance can also be negative. If the header is at screen y 275 with the same top, the present line gives -200 and lifts the child up to the edge. At 0.5 it becomes -100, leaving the child 100 pixels above the header's own top. I do not clamp this: pulling the child up is what happens today with full compensation, and clamping would change the default result for a header that rests lower on the screen. A scaled version of the same rule is also continuous as the header passes the edge, where the distance is 0 for every multiplier.

Changing the multiplier while the header sits still needs some care. If the setter only stored the number, the child would stay in its old place until the next scroll event and then jump. So the listener keeps the unscaled distance in a field, `pinnedTranslation`, and a small helper multiplies it and moves the child. Both the listener and the setter go through that helper, which means the formula cannot drift apart between them.

The alternative is for the setter to measure the header again with `getLocationOnScreen`. I decide against it because the setter can be called before layout, when the position means little, and the visible top is only worked out while attaching. A header whose window starts at 0 but which has never scrolled would also move its child early, merely because somebody configured it. Using the distance from the last scroll event avoids all of that: before any such event it is 0, so configuring the header leaves the child at translation 0. The cost is that a translation somebody set on the child by hand is overwritten at that moment rather than at the first scroll event, which I accept since the header owns that property anyway.

A caller may well set the multiplier right after constructing the header, before adding any child. The setter therefore checks `getChildCount()` before calling the helper, and the stored value takes effect with the next scroll event. I keep that check in the setter and out of the helper, because the listener calls `getChildAt(0)` without one today and how an empty header behaves on scroll is a separate question that this work should leave alone.

For the range, a multiplier below 0 would push the child faster than the header, and one above 1 would make it move against the scroll. Neither is parallax in the sense wanted here, and silently clamping would hide a mistake such as passing 50 for fifty percent. An `IllegalArgumentException` is clearer. Writing the condition as the negation of being inside the range also catches NaN, which would otherwise slip through two plain comparisons and end up as the child's translation.

The offset callback stays independent of all this. It is computed from the header's height, its position and the visible top, never from the child, so in the example with a height of 400 it is 225 whatever the multiplier is. That is worth saying in the callback's documentation, since a reader could reasonably expect the two to be linked. The comments that describe the child as simply fixed, and the one with the worked numbers, also have to speak of the default and the scaled case.

A test should pin down the default first: translation 175 and offset 225 for the example above. It should then set 0.5 without another scroll event and expect 87.5 at once, with no extra callback. Further cases are 0 giving no translation, setting the value on a header without children, reading the value back, and -0.1, 1.1 and NaN each being rejected while the earlier value stays in force. A scroll event after the change should still report 225 for the same position.

@@ -1,6 +1,7 @@
 /*
  * Keeps its first child fixed against the top of the window's visible area while the header itself
- * scrolls, and reports how many pixels of the header remain below that top edge. Attaching to a
+ * scrolls, and reports how many pixels of the header remain below that top edge. A parallax
+ * multiplier below 1 lets the child follow part of the header's movement instead. Attaching to a
  * window works out that top edge and registers a view-tree scroll listener that moves child 0 by
  * translation and pushes the offset to an optional callback. Detaching removes that same listener
  * instance, kept in a field, and reports an offset of 0.
@@ -17,6 +18,12 @@
 
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
     private OnOffsetChangedListener onOffsetChangedListener;
+
+    // 1 cancels the header's movement completely, 0 leaves the child scrolling with the header.
+    private float parallaxMultiplier = 1f;
+
+    // Translation that would hold the child fixed, as of the last scroll event; 0 before the first.
+    private int pinnedTranslation;
 
     public ParallaxHeader(Context context) {
         this(context, null);
@@ -49,14 +56,16 @@
 
         final int[] location = new int[2];
 
-        // The listener captures the frame and a reused location array. The translation cancels the
-        // header's on-screen movement; e.g. header at screen y -100, top 75, height 400 gives
-        // child translation 175 and offset 400 - 100 - 75 = 225.
+        // The listener captures the frame and a reused location array. The pinned translation
+        // cancels the header's on-screen movement and is scaled by the parallax multiplier; e.g.
+        // header at screen y -100, top 75, height 400 gives child translation 175 at multiplier 1
+        // or 87.5 at 0.5, and offset 400 - 100 - 75 = 225 in both cases.
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 getLocationOnScreen(location);
-                getChildAt(0).setTranslationY(-location[1] + visibleDisplayFrame.top);
+                pinnedTranslation = -location[1] + visibleDisplayFrame.top;
+                translateChild();
                 if (onOffsetChangedListener != null) {
                     int offset = getHeight() + location[1] - visibleDisplayFrame.top;
                     onOffsetChangedListener.onOffsetChanged(offset);
@@ -65,6 +74,10 @@
         };
 
         getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    private void translateChild() {
+        getChildAt(0).setTranslationY(pinnedTranslation * parallaxMultiplier);
     }
 
     @Override
@@ -87,7 +100,34 @@
         this.onOffsetChangedListener = onOffsetChangedListener;
     }
 
+    /**
+     * Sets how much of the header's movement the first child compensates for: 1, the default, keeps
+     * it fixed, 0 lets it scroll with the header, and values between make it drift more slowly than
+     * the header. A child that has already been moved by scrolling is repositioned at once.
+     *
+     * @throws IllegalArgumentException if the multiplier is not between 0 and 1
+     */
+    public void setParallaxMultiplier(float parallaxMultiplier) {
+        // Negated so that NaN is rejected as well.
+        if (!(parallaxMultiplier >= 0f && parallaxMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Parallax multiplier must be between 0 and 1: " + parallaxMultiplier);
+        }
+        this.parallaxMultiplier = parallaxMultiplier;
+        // The multiplier may be set before the child has been added.
+        if (getChildCount() > 0) {
+            translateChild();
+        }
+    }
+
+    public float getParallaxMultiplier() {
+        return parallaxMultiplier;
+    }
+
     public interface OnOffsetChangedListener {
+        /**
+         * The offset describes the header itself and does not depend on the parallax multiplier.
+         */
         void onOffsetChanged(int offset);
     }
 }
